The settings screen offers a "not set as default" row at the top while the launcher is not the default, but the row only appears when the list already has entries on resume. When the list is built from scratch at that point, the row is missing, and a tap on the first ordinary setting starts the set-default flow as well as its own action. The row should be present after every rebuild while the launcher is not the default, and only a tap on that row should start the flow. The other rows should keep their present actions.

The settings list comes from preferences_headers, and one more header, defaultLauncherHeader, is slipped in at index 0 when LauncherStatus.isDefaultLauncher() is false. Today that insertion happens in one place only, the branch of onResume that runs when headers2 is non-null and has entries. onBuildHeaders loads the resource into target, stores the list in headers2 and installs an adapter, and never considers the extra header.

That leaves a gap in the other case. When onResume finds no headers, invalidateHeaders makes the framework call onBuildHeaders again, as the comment there says. The fresh list then holds only the resource entries. Nothing puts the extra header in until the next resume, so a user whose launcher is not the default sees a list without the row that would let them fix it.

This is probably not an exotic state. When the framework recreates the activity from saved state it can restore its own header list without asking for a build, so headers2 is still null at the first resume. A rotation is a likely way to get there. I infer that from how PreferenceActivity works rather than from this class, but the branch for empty headers exists because that situation is expected.

The missing row would be a cosmetic matter if taps did not depend on it. onListItemClick decides by asking whether the launcher is not the default and i == 0. It never asks whether row 0 is actually the injected header. After a rebuild on resume, row 0 is the first real setting, yet the condition holds, so show_retry is recorded and DefaultLauncherHelper.setDefault runs. The superclass then handles the same tap as well.

Take a resource with seven entries and a launcher that is not the default, rebuilt during resume. Today the list has 7 rows, and a tap on position 0 passes both halves of the condition, starting the set-default flow for someone who wanted the first setting. With the new lines the rebuild itself yields 8 rows. Position 0 holds defaultLauncherHeader and starts the flow, while the first setting sits at position 1 and resolves to ROW_PLAIN, so only the superclass acts on it.

There are two causes, and I want to address both. The list can be built by one path and adjusted by another, so the placement rule belongs in a single method, syncDefaultLauncherHeader, used by the build and by the resume. The tap handler also infers what a row is from the launcher status, when the list already knows. Fixing only the first would hide the symptom but leave a handler that misfires whenever the status and the list disagree.

The build that runs inside super.onCreate needs care. At that moment the header object exists, because the field initialiser creates it, but its title is probably filled in only after the superclass call returns. In a two-pane layout the framework may also pick an initial header from the list straight away, and an entry with no fragment at the top could upset that on some platform versions. So onBuildHeaders skips the placement while the title is null, and the resume that follows adds the row as it does now.

The same condition also checks that defaultLauncherHeader itself is not null. The activity probably lets go of that object when it is destroyed, and a rebuild that was already queued could arrive late on older platform versions. Today such a late build would only load the resource and finish quietly. Dereferencing the title without the check would turn that harmless case into a crash, which is a poor trade for one short condition.

For the taps I considered remembering the last and second-to-last headers in fields when the list is built. That would work, but it adds state that has to be released with the rest. Counting from the end is already sound here, because the extra header only ever enters at the front. What is missing is the identity check for the front row, so rowKindAt compares the object at the position with defaultLauncherHeader first and only then counts back from headers2.size().

The two tap methods should share that answer. onHeaderClick currently compares the position with getListView().getCount() - 1 to decide whether to finish, while onListItemClick repeats the same arithmetic on its listview argument. Both now ask rowKindAt. This assumes that the adapter shows headers2 one to one and that the list view has no extra header or footer views. The existing insertion at index 0, paired with the check for row 0, already rests on the same assumption.

The ordinary cases come out the same. With 8 rows, a tap on position 6 matches getCount() - 2 today and opens VSAboutActivity; in the new lines 8 - 6 is 2, which is ROW_ABOUT and opens the same screen. Position 7 gives 1, which is ROW_LAST, so LauncherUtils.handleLastSettingsItem runs and onHeaderClick finishes the screen. Without the extra header there are 7 rows and the same two entries sit at 5 and 6, with the same distances from the end.

One disagreement remains possible: the launcher becomes the default while this screen is showing, so the row is still drawn although the status has changed. Today a tap on it does nothing beyond what the superclass does, because the status check fails. I keep that check in the ROW_DEFAULT_LAUNCHER case, so the flow still does not start for a launcher that is already the default. The next resume takes the row out.

The bodies of the two longer actions move into startDefaultLauncherFlow and openAboutScreen with their calls unchanged: the preference name, the show_retry key, the single write followed by flush, and the intent for VSAboutActivity. That leaves the handler as a short switch. The home scene starts this activity by its class name, and neither that name nor any public or protected signature is touched. The opening comment has to change too, since it describes the insertion as happening only on resume and the flow as belonging to row 0.

A test should pin down the rebuild first: not the default, empty headers at resume, and after the build the first entry is the extra header, exactly once even when another resume follows. With the launcher as the default, the rebuilt list should hold only the resource entries. Then the taps: the extra row starts the flow and sets show_retry, the row below it does neither, and the last two rows act the same with and without the extra row. A first creation should also still end with the row in place after the initial resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the main settings list from preferences_headers. On resume it inserts a synthesized "not
- * set as default" header at the top when the launcher is not the default, and removes it when it
- * is. A tap on row 0 while not default records main_scene.show_retry and starts the set-default
- * flow, the last row goes to LauncherUtils and the second-to-last row opens VSAboutActivity. The
+ * Builds the main settings list from preferences_headers. Every resume, and every rebuild after
+ * creation, puts a synthesized "not set as default" header at the top when the launcher is not the
+ * default, and leaves it out when it is. A tap on that header while not default records
+ * main_scene.show_retry and starts the set-default flow, the last row goes to LauncherUtils and
+ * the second-to-last row opens VSAboutActivity. The
  * window is fullscreen while the drawer setting is on, and that flag is cleared on destroy.
  */
 package com.evvavo.launcher.venus.settings;
@@ -34,6 +35,12 @@
 	private PreferenceActivity.Header defaultLauncherHeader = new PreferenceActivity.Header();
 	private List<PreferenceActivity.Header> headers2;
 	private VSPreferenceActivity.HeaderAdapter headerAdapter;
+	
+	// What a tap on a row means, as told by rowKindAt. Plain rows are left to the superclass.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_DEFAULT_LAUNCHER = 1;
+	private static final int ROW_ABOUT = 2;
+	private static final int ROW_LAST = 3;
 	
     protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -49,13 +56,17 @@
     }
 	
 	/**
-	 * Called by PreferenceActivity during super.onCreate. The same list object is stored in
-	 * headers2, which onResume later edits directly.
+	 * Called by PreferenceActivity during super.onCreate and again after invalidateHeaders. The
+	 * same list object is stored in headers2, which syncDefaultLauncherHeader edits directly.
 	 */
 	public void onBuildHeaders(List<PreferenceActivity.Header> target) {
 		
 		loadHeadersFromResource(R.xml.preferences_headers, target);
 		headers2 = target;
+		// During super.onCreate the injected header has no title yet, and onResume places it.
+		// A later rebuild has no resume after it, so the header is placed here.
+		if(defaultLauncherHeader != null && defaultLauncherHeader.title != null)
+			syncDefaultLauncherHeader();
 	    headerAdapter = new HeaderAdapter(this, headers2);
 	    setListAdapter(headerAdapter);
     
@@ -63,9 +74,8 @@
 	
 	public void onHeaderClick(PreferenceActivity.Header header, int position) {
 		super.onHeaderClick(header, position);
-		// Positions count the injected header, so the last row is always the final entry of the
-		// list; it closes the screen after the superclass has handled the tap.
-		if (position == getListView().getCount() - 1){
+		// The last row closes the screen after the superclass has handled the tap.
+		if (rowKindAt(position) == ROW_LAST){
 			finish();
 			return;
 		}
@@ -73,28 +83,18 @@
 
 	protected void onListItemClick(ListView listview, View view, int i, long l)
     {
-		// Position 0 means the injected header only while the launcher is not default. show_retry
-		// is written once, only if it is still false, and is then flushed.
-		if(!LauncherStatus.isDefaultLauncher() && i == 0){
-			Preferences preferenceeditor = AppContext.app.getPreferences("launcher.main_scene");
-		    if(!preferenceeditor.getBoolean("main_scene.show_retry", false))
-			{
-			    preferenceeditor.putBoolean("main_scene.show_retry", true);
-				preferenceeditor.flush();
-				}
-			DefaultLauncherHelper.setDefault((VSLauncher)AppContext.contextHolder.getContext(), Boolean.valueOf(true));
-		}
-    	// Rows are matched from the end so their meaning does not shift when the header is
-    	// inserted at the top. With 8 rows, position 7 is the last item and position 6 opens the
-    	// about screen.
-    	if(i == listview.getCount() - 1){
-    		LauncherUtils.handleLastSettingsItem((VSLauncher)AppContext.contextHolder.getContext());
-		}
-		else if(i == listview.getCount() - 2){
-			Intent newLauncher = new Intent();
-			VSLauncher launcher = (VSLauncher)AppContext.contextHolder.getContext();
-			newLauncher.setComponent(new ComponentName(launcher.getPackageName(), VSAboutActivity.class.getName()));
-			LauncherUtils.startActivitySafely(launcher, newLauncher, 0);
+		switch (rowKindAt(i)) {
+		case ROW_DEFAULT_LAUNCHER:
+			// The launcher may have become the default since the list was last updated.
+			if(!LauncherStatus.isDefaultLauncher())
+				startDefaultLauncherFlow();
+			break;
+		case ROW_LAST:
+			LauncherUtils.handleLastSettingsItem((VSLauncher)AppContext.contextHolder.getContext());
+			break;
+		case ROW_ABOUT:
+			openAboutScreen();
+			break;
     	}   	
     	// The superclass still handles every tap, including the ones matched above.
     	super.onListItemClick(listview, view, i, l);
@@ -110,6 +110,55 @@
 		return super.onOptionsItemSelected(menuitem);
     }
 	
+	/**
+	 * Puts the injected header at the top of headers2 while the launcher is not the default and
+	 * takes it out when it is. Redrawing the adapter is left to the caller.
+	 */
+	private void syncDefaultLauncherHeader() {
+		if(LauncherStatus.isDefaultLauncher())
+			headers2.remove(defaultLauncherHeader);
+		else if(!headers2.contains(defaultLauncherHeader))
+			headers2.add(0, defaultLauncherHeader);
+	}
+	
+	/**
+	 * Tells which ROW_ kind sits at a position. The injected header is recognised by identity; the
+	 * closing rows are matched from the end, so their meaning does not shift when it is inserted.
+	 * With 8 rows, position 7 is the last item and position 6 opens the about screen.
+	 */
+	private int rowKindAt(int position) {
+		if(headers2 == null || position < 0 || position >= headers2.size())
+			return ROW_PLAIN;
+		if(headers2.get(position) == defaultLauncherHeader)
+			return ROW_DEFAULT_LAUNCHER;
+		switch (headers2.size() - position) {
+		case 1:
+			return ROW_LAST;
+		case 2:
+			return ROW_ABOUT;
+		default:
+			return ROW_PLAIN;
+		}
+	}
+	
+	// show_retry is written once, only if it is still false, and is then flushed.
+	private void startDefaultLauncherFlow() {
+		Preferences preferenceeditor = AppContext.app.getPreferences("launcher.main_scene");
+		if(!preferenceeditor.getBoolean("main_scene.show_retry", false))
+		{
+			preferenceeditor.putBoolean("main_scene.show_retry", true);
+			preferenceeditor.flush();
+		}
+		DefaultLauncherHelper.setDefault((VSLauncher)AppContext.contextHolder.getContext(), Boolean.valueOf(true));
+	}
+	
+	private void openAboutScreen() {
+		Intent newLauncher = new Intent();
+		VSLauncher launcher = (VSLauncher)AppContext.contextHolder.getContext();
+		newLauncher.setComponent(new ComponentName(launcher.getPackageName(), VSAboutActivity.class.getName()));
+		LauncherUtils.startActivitySafely(launcher, newLauncher, 0);
+	}
+	
 	public void onNotificationSelected(boolean flag, int i) {
 	}
 	
@@ -121,17 +170,12 @@
 	protected void onResume()
     {
 		super.onResume();
-		// With no headers, invalidateHeaders makes the framework call onBuildHeaders again;
-		// otherwise the list is edited in place and the installed adapter is told to redraw.
+		// With no headers, invalidateHeaders makes the framework call onBuildHeaders again, which
+		// places the injected header itself; otherwise the list is edited in place and the
+		// installed adapter is told to redraw.
 		if(headers2 != null && headers2.size() > 0)
 		{
-		    if(LauncherStatus.isDefaultLauncher())
-		    {
-		        if(headers2.contains(defaultLauncherHeader))
-		            headers2.remove(defaultLauncherHeader);
-		    } else
-		    if(!headers2.contains(defaultLauncherHeader))
-		        headers2.add(0, defaultLauncherHeader);
+		    syncDefaultLauncherHeader();
 		    ((HeaderAdapter) getListAdapter()).notifyDataSetChanged();
 		} else
 		{
